The direct debit processing result can only be built from raw JSON text. When it sits nested inside a larger response that is already parsed, the caller has to turn the nested part back into text just so it can be parsed a second time. There is also no way to turn a result back into the same JSON shape, which makes it awkward to forward it, store it alongside other JSON, or check a read and write round trip in tests. The result should be readable from parsed JSON as well as text, and writable back to JSON with the same keys.

Today the class has one way in from JSON: the static fromJson taking a String. It builds a JSONObject from that text and copies "result" and "code" into a fresh instance. Either field counts as a match when present and not JSON null. If neither is found, it throws a JSONException. There is no way back out to JSON at all. The only other serialisation is the Parcel pair, writeToParcel and the Parcel constructor.

The main user of this parser already holds a parsed object. BridgeElvResult reads the nested "processing" value from its own JSONObject, calls toString() on it and hands the text to fromJson, which parses it again. That round trip through text is wasted work. It also means the nested case can only be handled by re-serialising something the program already has in memory.

The missing write direction is the other half of the gap. Because the class only knows how to read, anything that wants to pass a processing result on as JSON has to know the key names "result" and "code" itself. Those names currently live only as string literals inside fromJson.

I want the class to own its JSON mapping in both directions. Reading should work from text and from an already parsed JSONObject. Writing should produce a JSONObject with exactly the keys that reading understands.

To keep the read and write sides from drifting apart, I move the two key names into private constants next to RESULT_ACK and use them in both directions. They stay private because callers have no reason to address the keys directly. RESULT_ACK keeps its package visibility and value, since ServiceRequest compares against it. I also extend the class comment so it says the object can be read from parsed JSON and written back.

For reading, fromJson(String) becomes a one-line delegation: it builds the JSONObject from the text and passes it to a new fromJson(JSONObject), which holds the parsing body that exists today. The field handling stays exactly as it is: isNull on each key, getString to read it, the found flag, and the same exception text including its trailing space. Invalid text still fails inside the JSONObject constructor with a JSONException, as before. The String entry point therefore behaves identically for every input.

I considered putting the logic in a private helper that takes a JSONObject and leaving the String method as the only public entry. That would not help the nested case, though, which is the whole point. A public overload named fromJson matches the existing name, so a caller holding the nested object can simply drop the toString() and the same name keeps working.

Overload resolution is the risk to check. The existing calls pass String expressions: a toString() result in BridgeElvResult and, probably, a String body in HttpClient. Those still bind to the String overload without ambiguity. Only a bare null literal would become ambiguous, and no caller passes one. BridgeElvResult is left unchanged for now. Its calls keep compiling and returning what they return today, and switching it to the new overload can follow separately.

For writing, I add toJson() returning a new JSONObject. It puts result under the result key and code under the code key, but only when they are non-null; unset fields are left out rather than written as JSON null. On the way back in, isNull treats a missing key the same as an explicit null, so for any object that has at least one field set, leaving the key out reads back as unset and the output stays minimal. On Android, JSONObject.put declares JSONException, so toJson declares it too instead of swallowing it. That matches how the file already lets JSONException propagate from fromJson. I make toJson final, like the existing getters.

One edge case matters for the round trip: an instance with both fields null. fromJson can never produce one, but the Parcel constructor can if both strings were written as null. Its toJson output is an empty object, and feeding that back to fromJson throws "Cannot parse BridgeDirectDebitResult, no matching fields found ". Writing explicit JSON nulls would not help, because isNull treats those as missing as well. I think this is the honest result: the parser's contract is that at least one field must be present, and an empty result really carries nothing. The javadoc of toJson says that unset fields are left out, so a reader can see the consequence. A second subtlety is that getString coerces non-string values, so a numeric code such as 17 is read as "17" and written back as the string "17". The mapping is stable after the first read, which is fine for these text fields.

Two examples show the behaviour. The text {"result":"ACK","code":"000"} gives result "ACK" and code "000" today. With the new lines it gives the same values, and toJson on that instance yields an object with both keys set to those strings. The text {"code":"E12"} gives result null and code "E12", both now and afterwards. Its toJson has only the code key, and reading that back gives the same null result and "E12" code. {"result":null} has no matching field under isNull and throws the same JSONException through either fromJson overload.

Tests should pin down a few things. fromJson(String) and fromJson(JSONObject) must agree on the same input, including the exception for an object without either key. fromJson(toJson()) must reproduce result and code for fully and partially filled instances. toJson must leave out the keys of unset fields. The all-null instance should fail on the way back in with the unchanged message, so nobody later weakens the found check to make the round trip pass by accident. The Parcel path is untouched: writeToParcel and the Parcel constructor keep their order, and CREATOR is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * The processing result of a bridge transaction.
+ * <p>
+ * Instances are read from the JSON of the bridge response, either from its text or from an
+ * already parsed {@link JSONObject}, and can be written back into the same JSON shape.
  */
 public class BridgeDirectDebitResult implements Parcelable {
 
@@ -15,6 +18,16 @@
      * The result value of a successful processing.
      */
     static final String RESULT_ACK = "ACK";
+
+    /**
+     * The JSON key holding the result.
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * The JSON key holding the processing return code.
+     */
+    private static final String KEY_CODE = "code";
 
     /**
      * The Result, ACK when the processing succeeded.
@@ -108,15 +121,26 @@
      * @throws JSONException thrown if the JSON is invalid or no matching fields are found.
      */
     public static BridgeDirectDebitResult fromJson(final String jsonString) throws JSONException {
+        return fromJson(new JSONObject(jsonString));
+    }
+
+    /**
+     * Statically instantiates a new object from an already parsed JSON object, e.g. the
+     * nested processing object of a bridge response.
+     *
+     * @param json a JSONObject containing the data
+     * @return a BridgeDirectDebitResult with the values of the JSONObject
+     * @throws JSONException thrown if no matching fields are found.
+     */
+    public static BridgeDirectDebitResult fromJson(final JSONObject json) throws JSONException {
         BridgeDirectDebitResult result = new BridgeDirectDebitResult();
         boolean found = false;
-        JSONObject json = new JSONObject(jsonString);
-        if (!json.isNull("result")) {
-            result.result = json.getString("result");
+        if (!json.isNull(KEY_RESULT)) {
+            result.result = json.getString(KEY_RESULT);
             found = true;
         }
-        if (!json.isNull("code")) {
-            result.code = json.getString("code");
+        if (!json.isNull(KEY_CODE)) {
+            result.code = json.getString(KEY_CODE);
             found = true;
         }
 
@@ -127,4 +151,22 @@
         return result;
     }
 
+    /**
+     * Writes this result into a new JSON object with the same keys that fromJson reads.
+     * Fields that are not set are left out, so they are read back as not set.
+     *
+     * @return a JSONObject with the values of this BridgeDirectDebitResult
+     * @throws JSONException thrown if a value cannot be stored in the JSONObject
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (result != null) {
+            json.put(KEY_RESULT, result);
+        }
+        if (code != null) {
+            json.put(KEY_CODE, code);
+        }
+        return json;
+    }
+
 }
